The personal column header test checks less than it should. Opened, it confirms that the back and share icons are fully visible, but once the header is collapsed it looks only at which back icon is shown and the share colour, so icons that had faded away completely would still pass. It also stops there: a header that collapses properly but never gets its white icons or hidden title back would go unnoticed. The test should hold the icons visible when collapsed and confirm that reopening restores the opening look. A failure should say which state was wrong. No existing check may be lost.

The test makes two rounds of checks on the header. The open round asserts that `back` and `share` have alpha 1, that `title_center_layout` has alpha 0, that the back drawable comes from `R.mipmap.back_white`, that the share filter is white with `SRC_ATOP`, and that `noScroll` is false. The collapsed round asserts the title alpha, the back resource, the black filter and `noScroll`. It never asks for the alpha of either icon again, so the two rounds are not equal in strength.

That difference is a real hole. The class comment says that when collapsed the icons turn dark, which only means something if they can be seen. Suppose the header's offset handling leaves `back.getAlpha()` at 0 after collapsing while still setting `back_icon`. Under the present lines the title reads 1, the resource matches, the filter is black, the pager flag is false, and the test passes with no visible back button. With the alpha checked in that round too, the same screen fails with an expected 1.0 against an actual 0.0.

The second hole is direction. The header only ever goes from open to collapsed. Code that switches to the dark look the first time the header closes and then never switches back satisfies every present assertion. A user who scrolls down and up again would be left with a dark back icon on an open header. Once the header is expanded again, `getCreatedFromResId` in that faulty case returns `back_icon` where `back_white` is expected, and the third round fails.

Both holes come from the same cause: each round spells out its own list of assertions, and the lists have drifted apart. I could add two alpha lines to the collapsed round and paste a third list for the reopened one, but that makes three near copies, just the arrangement that let one of them fall short. I prefer a single `assertHeader` that always makes every check and takes only what legitimately differs between states: the title alpha, the back icon resource and the share colour.

The icon alphas and the pager flag are not parameters, because they are the same in every state. The icons are at 1 throughout, and `noScroll` is false both open and collapsed in the present checks. Fixing them inside the helper means no later round can quietly leave them out.

A shared helper has a cost: when an assertion in it fails, the failing line no longer tells which round it belongs to without going down the stack trace. So each call passes the name of its round, "open", "collapsed" or "reopened", and every assertion carries it as its message. JUnit has message overloads for the float comparison with a delta, for the integer resource ids, for the colour filter objects and for `assertFalse`, so nothing about the comparisons changes. The float delta stays 0.

For the reopened round I call `appBar.setExpanded(true, false)` and idle the main looper, mirroring how the header is collapsed. Leaving animation off matters for the same reason as before: the offset jumps to its end, so the exact alphas 0 and 1 are the right thing to compare. Without the idle, the assertions could run before the offset change is handled and would read the collapsed values. Reopening in the same test, rather than in a separate one, is also deliberate, since the fault I want to catch depends on the header having been collapsed first.

The view lookups move into the helper along with the reflection on `noScroll`. Only `appBar` is still needed in the test body, for the scroll range and the two `setExpanded` calls. Looking the views up afresh each round is cheap, and it has a small benefit: the assertions apply to whatever view the activity currently has under that id. `setAccessible` still comes before `getBoolean`, and the declared `Exception` on the helper covers the reflective calls just as the test method's does.

The scroll range assertion stays ahead of all the rounds with its message. It guards something different: if the range were 0, the header could not collapse, and that message explains the later trouble better than a wrong icon would.

One expectation rests on code outside this test. I take it that the icons reach exactly alpha 1 at full collapse, and that an offset of 0 gives the same values on the way back as at the start. The class comment and the exact title alpha already asserted at both ends make that probable, but it still has to be checked against the activity. If either expectation fails, the screen itself deserves a look before anyone relaxes the test.

The comments need to follow. The opening comment speaks of both states and of a second round of checks, which is no longer the full story with three rounds, and the class comment should say that a reopened header looks as it did at first. The notes on `getCreatedFromResId`, on filter equality and on the private flag move with the assertions they explain. What the test pins down afterwards is the full look at each stop: white icons with no title, dark icons with the title, then white icons with no title again, always visible and with a pager that can swipe.

@@ -1,9 +1,9 @@
 /*
  * Opens the personal column of user 501 with canned user-info and vip-remain data, then checks the
- * collapsing header in both states. Each state is read straight from the views: the alphas, the
+ * header open, collapsed and reopened. Each state is read straight from the views: the alphas, the
  * resource the back icon was created from, the share icon's colour filter, and the pager's private
- * noScroll flag read through reflection. The header is collapsed without animation and the main
- * looper idled so the offset change reaches the screen before the second round of checks.
+ * noScroll flag read through reflection. The header is moved without animation and the main looper
+ * idled so each offset change reaches the screen before the next round of checks.
  */
 package com.galvotia.view.find;
 
@@ -40,7 +40,7 @@
 
 /**
  * The personal column's header: open, its back and share icons are white and its pages swipe;
- * collapsed, the title bar shows and the icons turn dark.
+ * collapsed, the title bar shows and the icons turn dark; reopened, it looks as it did at first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,35 +64,46 @@
         User.settle();
 
         AppBarLayout appBar = column.findViewById(R.id.appbar_layout);
-        ImageButton back = column.findViewById(R.id.id_ib_back_others);
-        ImageView share = column.findViewById(R.id.id_iv_share_ph2);
-        NoScrollViewPager pager = column.findViewById(R.id.uc_viewpager);
-        // noScroll is private, so it is read through reflection, and setAccessible must run before
-        // getBoolean.
-        Field noScroll = NoScrollViewPager.class.getDeclaredField("noScroll");
-        noScroll.setAccessible(true);
         // A positive scroll range means the header can collapse at all; the message shows the
         // range when it cannot.
         assertTrue("scroll range " + appBar.getTotalScrollRange(), appBar.getTotalScrollRange() > 0);
-        assertEquals(1f, back.getAlpha(), 0f);
-        assertEquals(1f, share.getAlpha(), 0f);
-        assertEquals(0f, column.findViewById(R.id.title_center_layout).getAlpha(), 0f);
-        // getCreatedFromResId tells which mipmap the back drawable came from: back_white while the
-        // header is open, back_icon once it is collapsed.
-        assertEquals(R.mipmap.back_white, shadowOf(back.getDrawable()).getCreatedFromResId());
-        // PorterDuffColorFilter equality compares both colour and mode, so the filter must be
-        // exactly white with SRC_ATOP.
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), share.getColorFilter());
-        assertFalse(noScroll.getBoolean(pager));
+        assertHeader("open", column, 0f, R.mipmap.back_white, Color.WHITE);
 
         // With animation off, the offset jumps straight to fully collapsed.
         appBar.setExpanded(false, false);
         // Idling runs the queued work so offset listeners have reacted before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, column.findViewById(R.id.title_center_layout).getAlpha(), 0f);
-        assertEquals(R.mipmap.back_icon, shadowOf(back.getDrawable()).getCreatedFromResId());
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), share.getColorFilter());
-        // Collapsing leaves the pager still able to swipe.
-        assertFalse(noScroll.getBoolean(pager));
+        assertHeader("collapsed", column, 1f, R.mipmap.back_icon, Color.BLACK);
+
+        // Reopening must bring back the whole opening look, not only the offset.
+        appBar.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeader("reopened", column, 0f, R.mipmap.back_white, Color.WHITE);
+    }
+
+    /**
+     * Checks the whole header in one round, which names itself in every failure. The icons are
+     * fully visible and the pager can swipe in each round; only the title's alpha, the back icon
+     * and the share icon's colour differ.
+     */
+    private static void assertHeader(String round, PersonalHomeActivity column, float titleAlpha,
+            int backIcon, int shareColor) throws Exception {
+        ImageButton back = column.findViewById(R.id.id_ib_back_others);
+        ImageView share = column.findViewById(R.id.id_iv_share_ph2);
+        NoScrollViewPager pager = column.findViewById(R.id.uc_viewpager);
+        assertEquals(round, 1f, back.getAlpha(), 0f);
+        assertEquals(round, 1f, share.getAlpha(), 0f);
+        assertEquals(round, titleAlpha, column.findViewById(R.id.title_center_layout).getAlpha(), 0f);
+        // getCreatedFromResId tells which mipmap the back drawable came from.
+        assertEquals(round, backIcon, shadowOf(back.getDrawable()).getCreatedFromResId());
+        // PorterDuffColorFilter equality compares both colour and mode, so the filter must be
+        // exactly the given colour with SRC_ATOP.
+        assertEquals(round, new PorterDuffColorFilter(shareColor, PorterDuff.Mode.SRC_ATOP),
+                share.getColorFilter());
+        // noScroll is private, so it is read through reflection, and setAccessible must run before
+        // getBoolean.
+        Field noScroll = NoScrollViewPager.class.getDeclaredField("noScroll");
+        noScroll.setAccessible(true);
+        assertFalse(round, noScroll.getBoolean(pager));
     }
 }
